The survey endpoints (fetching surveys, survey ids, survey data and posting answers) are left non-final so they can be changed at runtime. But redirecting them to another server means rewriting all four strings by hand, and it is easy to miss one or to get the slash between host and path wrong. Callers need one supported way to point this survey group at a different server address, and a way to return to the default.

Today the four survey fields, Feedbuck_Get_Surveys, Feedbuck_Get_Surveys_IDS, Feedbuck_Get_Surveys_DATA and feedbuck_answers, are public static and not final. Each one is built once from BASE_URL plus a literal path. The comment above them says they can be reassigned at runtime, but nothing helps a caller do that. Anyone who wants the survey calls to reach another server has to repeat each path literal, build all four strings and keep them consistent. If they pass an address without a trailing slash, the joins break.

The BASE_URL comment shows why the slash matters. BASE_URL ends in a slash and the paths start without one, so each join has exactly one separator. A hand-built replacement loses that guarantee. Take a base ending in "api" with no slash: a caller writing base + "survey/get-survey" gets "apisurvey/get-survey", a broken endpoint. With the new setter the same input is normalised first, so Feedbuck_Get_Surveys becomes that base followed by "/survey/get-survey". An input that already ends in a slash is used as it is.

I will move the four path segments into private constants. The field initialisers and the new setter then share one copy of each path, so the two cannot drift apart. The setter trims the address, adds a trailing slash if it is missing, and reassigns all four fields together, so a caller never ends up with half the group pointing at one server and half at another. A reset method calls the setter with BASE_URL and restores exactly the values the initialisers produce. I considered making BASE_URL itself reassignable. That would not work: COMPLAINTS, SAVE_NOTE and the other final fields are computed once at class load and would not follow, and making them non-final would change what their callers rely on. The final groups and the image fields therefore stay as they are, and the setter's comment says that only the survey group moves.

The initial values do not change. Each field is still BASE_URL plus the same path text, and the path constants are compile-time constants declared before the fields, so the initialisation order is safe. The complaint callers, the comment and customer fragments and the image helpers keep reading the same fields and get the same strings. The fields stay public and non-final, so any existing code that assigns them directly still compiles.

For edge cases, a null or blank address is rejected with an IllegalArgumentException. Otherwise it would produce endpoints such as "nullsurvey/get-survey" or a bare relative path, which would only fail later inside a network call and be much harder to trace. Surrounding whitespace is trimmed because such addresses often come from settings or text input. No other validation is added: the class has never checked its URLs, and the server decides what a valid address is.

A test should check that the four fields match their current literals by default, and that setting a base with or without a trailing slash gives the same four URLs. It should also check that the reset restores the defaults, that null or blank input throws, and that COMPLAINTS and the other final fields are unaffected. The header comment and the comment over the non-final group need updating so they describe this supported way of redirecting the group.

@@ -1,7 +1,8 @@
 /*
  * Endpoint addresses for the survey and complaint back end, kept as static strings; the later
  * groups are built by joining a path onto BASE_URL, and the image fields give a base address plus
- * path segments for image files.
+ * path segments for image files. The survey group can be pointed at another server at runtime
+ * with setSurveyBaseUrl and restored with resetSurveyBaseUrl.
  */
 package com.ixnorex.custom;
 
@@ -32,14 +33,19 @@
     public static final String STORE_CONVERSATION = BASE_URL + "complaint/store-conversation";
     public static final String PARTICIPANTS_DETAILS = BASE_URL + "survey/participants-details";
 
+    private static final String GET_SURVEY_PATH = "survey/get-survey";
+    private static final String GET_SURVEY_IDS_PATH = "survey/get-survey-ids";
+    private static final String GET_SURVEY_DATA_PATH = "survey/get-survey-data";
+    private static final String SURVEY_ANSWERS_PATH = "survey/store-survey-answers";
+
     /**
      * These fields are not final, so code elsewhere can reassign them at runtime, unlike the two
-     * constant groups above.
+     * constant groups above. setSurveyBaseUrl rebuilds all four from another server address at once.
      */
-    public static String Feedbuck_Get_Surveys = BASE_URL + "survey/get-survey";
-    public static String Feedbuck_Get_Surveys_IDS = BASE_URL +"survey/get-survey-ids";
-    public static String Feedbuck_Get_Surveys_DATA = BASE_URL + "survey/get-survey-data";
-    public static String feedbuck_answers = BASE_URL + "survey/store-survey-answers";
+    public static String Feedbuck_Get_Surveys = BASE_URL + GET_SURVEY_PATH;
+    public static String Feedbuck_Get_Surveys_IDS = BASE_URL + GET_SURVEY_IDS_PATH;
+    public static String Feedbuck_Get_Surveys_DATA = BASE_URL + GET_SURVEY_DATA_PATH;
+    public static String feedbuck_answers = BASE_URL + SURVEY_ANSWERS_PATH;
     public static String imagesBaseUrl = "http://images-bucket.example/";
     /**
      * imagesUri and imagesGetUri hold the same path segment.
@@ -47,4 +53,30 @@
     public static String imagesUri = "/com.feedbuck/" ;
     public static String imagesGetUri = "/com.feedbuck/";
 
+    /**
+     * Points the four survey endpoints at another server. The address may be given with or
+     * without a trailing slash; one is added when missing so each path is joined with exactly one
+     * separator. The final endpoints above keep using BASE_URL.
+     */
+    public static void setSurveyBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        Feedbuck_Get_Surveys = base + GET_SURVEY_PATH;
+        Feedbuck_Get_Surveys_IDS = base + GET_SURVEY_IDS_PATH;
+        Feedbuck_Get_Surveys_DATA = base + GET_SURVEY_DATA_PATH;
+        feedbuck_answers = base + SURVEY_ANSWERS_PATH;
+    }
+
+    /**
+     * Restores the survey endpoints to their defaults built from BASE_URL.
+     */
+    public static void resetSurveyBaseUrl() {
+        setSurveyBaseUrl(BASE_URL);
+    }
+
 }
